The wrap rule for chips is written twice, once to size the view in onMeasure and once to position chips in onLayout, with different bookkeeping each time (a row width in one, a running x in the other). They agree today only by careful arithmetic, and any later tweak to spacing or wrapping has to be made twice. The rule should live in one place so that measured size and chip placement cannot drift apart.

Right now onMeasure walks the children, keeps a rowWidth counted from zero and wraps when rowWidth > 0 and rowWidth + spacing + w > maxRowWidth, where maxRowWidth is the spec width minus both paddings. onLayout repeats the walk but keeps an absolute x that starts at getPaddingLeft(). It wraps when x > getPaddingLeft() and x + w > maxRight, where maxRight is r - l - getPaddingRight(). If I subtract the left padding from both sides, the two tests describe the same rule, but only because the offsets cancel, and a comment has to explain why. Every change to spacing or row handling has to be made in both places, and a slip in either would make the reported height disagree with where the chips actually land.

The two walks already disagree in one corner. When a chip is zero pixels wide and starts a row, onMeasure keeps rowWidth at 0, so the next chip gets no spacing and the row still counts as empty. onLayout, however, has already advanced x to getPaddingLeft() + spacing, so the next chip is tested for wrapping one spacing further right than the measured width allows for. Take chips 0 and 30 wide with spacing 4 and no padding: measurement gives a width of 30, but in a view that wide the second chip would run from 4 to 34, so onLayout wraps it to a second row that the measured height does not include. Real chips have padding and text, so this hardly matters in practice. It does show the hazard of keeping two copies.

I will make a single private walk, flowChips(maxRowWidth, place). It tracks rowWidth, rowHeight, usedWidth and usedHeight the way onMeasure does now and returns the used width and height without padding. When place is true it also calls child.layout at getPaddingLeft() plus the chip's offset in its row, and getPaddingTop() plus usedHeight. usedHeight is exactly the sum of rowHeight + spacing over the earlier rows, which is the y that onLayout builds up today. onMeasure first measures every child in a separate loop. measureChild does not depend on the order or on earlier chips, so this changes nothing. It then calls the walk with place false and resolves the size as before. onLayout calls it with r - l minus both paddings and place true. I prefer one walk with a flag over a small shared predicate for the wrap test. A shared predicate would still leave two sets of row bookkeeping, and that bookkeeping is where the two methods actually differ.

Using the onMeasure form of the emptiness test (rowWidth > 0) for both purposes keeps the measured sizes exactly as they are. The only visible change is in the zero-width corner above, where the second chip now sits at 0, inside the measured 30. The UNSPECIFIED case still passes Integer.MAX_VALUE, so everything fits on one row. A negative maxRowWidth, when the padding is wider than the view, behaves the same in both passes, as it did before.

For the documented example, a 100 px row with 4 px spacing and chips 40, 50 and 30 wide and 20 high, the measured size stays 94 by 44 and the chips are laid out at (0,0), (44,0) and (0,24) both before and after. A test should pin these positions together with the measured size, and it should also check that no chip's right edge exceeds the measured width.

@@ -121,17 +121,17 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no width limit, every chip fits on one row.
-        int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    /**
+     * Walks the measured chips with the wrap rule shared by onMeasure and onLayout and returns the
+     * width and height they take, padding not included. With place true each chip is also laid
+     * out, offset by the left and top padding.
+     */
+    private int[] flowChips(int maxRowWidth, boolean place) {
         int rowWidth = 0, rowHeight = 0, usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // A chip wraps only when its row already holds one, so a chip wider than the row gets
             // a row to itself. Example: a 100 px row, 4 px spacing, and chips 40, 50 and 30 wide
             // and 20 high. The row runs 40, then 94, then 128, which exceeds 100, so the third
@@ -141,34 +141,36 @@
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += (rowWidth > 0 ? spacing : 0) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = rowWidth + (rowWidth > 0 ? spacing : 0);
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + usedHeight;
+                child.layout(x, y, x + w, y + h);
+            }
+            rowWidth = left + w;
+            rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
-        usedHeight += rowHeight;
+        return new int[] {usedWidth, usedHeight + rowHeight};
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no width limit, every chip fits on one row.
+        int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] used = flowChips(maxRowWidth, false);
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(used[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(used[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This is the same wrap test as onMeasure: x past the left padding means the row is
-            // not empty, and the right edge is measured from this view's own left.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        flowChips(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
